The bind-phone screen lets the finish button go through in states that cannot be right. It sends the account change even when no code was ever requested, or with an empty code. If the user edits the phone field after a code was sent, the old number is still bound and saved, with no warning. A rejected, badly formatted number also replaces the captured number. The user can also ask for a code for the number already bound. The screen should refuse each of these with a clear tip, so that it only binds the number that received the code.

Today the screen works with one captured number, `account`. The get-code branch of `onClick` copies the phone field into `account` before the regex check runs. So a number that fails `RegexUtils.checkMobile` is still captured, even though the request is refused with "请检查手机号". The finish branch reads the code field and calls `member.modifyAccount(m_id, account, verify, this)` with no condition at all. The comment above it says so: the code goes out exactly as typed, even when empty.

That leaves several paths where the screen does something the user did not mean. Suppose the user never taps get-code and taps finish. `account` is still its initial empty string, so the server gets an empty account and an empty code. Now suppose the user requests a code for 13800000000, then fixes a typo in the field to 13900000000, types 123456 and taps finish. Today the request carries 13800000000 and 123456. If the server accepts it, `onComplete` writes 13800000000 into the stored user info. The field on screen never mattered. The third path: the user types "123", taps get-code and gets the format tip. `account` now holds "123", and a later finish sends it.

A related gap is that nothing stops the user asking for a code for the number already bound. That costs an SMS and ends in an account change to the same value. The bound number is in the stored user info under "account", the same key `onComplete` writes after a successful change. I can read it through `application.getUserInfo().get(...)`, the same way `initialized` already reads "m_id".

The underlying cause is that one field serves two roles. It is the number of the request in flight, and it is the number the finish button will bind. Those are different facts. A request can fail after `account` was set, and in that case `onComplete` is probably never called for it. The existing comment on the countdown talks about the "first successful send", which suggests `onComplete` only runs for a successful reply. So I split the roles. `account` stays as the number of the last request made. A new `sentAccount` is set only in the sendVerify branch of `onComplete`, copied from `account`. From that point a code really exists for that number.

I could have kept a single field and just added checks in the finish branch. But then a failed resend for a different number would move `account` to the new number while the only valid code belongs to the old one. Worse, the modifyAccount branch would write whatever `account` held at that moment into the user info. With `sentAccount` as the only value the finish button sends and the only value saved afterwards, both calls agree on one number that is known to have received a code.

The finish branch then trims the code field and hands the trimmed phone field and the code to a small private check. The check returns false and shows an error tip for the first problem it finds. If no code was ever sent successfully, the tip is "请先获取验证码". If the phone field no longer matches `sentAccount`, the tip is "手机号已更改，请重新获取验证码". If the code is empty, the tip is "请输入验证码". Only when all three pass does the branch show the progress dialog and call `modifyAccount`, now with `sentAccount`. I keep the order so the most basic missing step is reported first. The progress dialog is only shown once the call really goes out, so a refused tap leaves no dialog hanging.

The get-code branch now reads the trimmed text into a local variable and runs the format check on that. It then compares against the bound number and refuses a match with "该手机号已绑定当前账号". Only then does it set `account` and call `sendVerify`. A rejected number therefore no longer overwrites the captured one. The local variable is declared inside a switch case, so it shares scope with the other case. I give it a name the finish branch does not reuse, and the finish branch passes its values straight to the check. If nothing is stored under "account", `get` probably returns null and `equals` against it is simply false, so the request goes ahead as today.

Trimming is a small behaviour change. A number typed with a trailing space probably failed the regex before. Now it passes and is sent without the space. I consider that the intended behaviour, not a regression. The code is trimmed too, so a stray space pasted from an SMS does not turn a right code into a wrong one.

In the sendVerify branch I record the new `sentAccount`. When the number differs from the previous `sentAccount`, I also clear the code field, because a code typed for the earlier number cannot be right for this one. When the user simply resends to the same number, I leave the field alone. The tip and the countdown handling stay exactly as they are: the timer is still created on the first send and restarted on later ones.

In the modifyAccount branch the user info now receives `sentAccount` instead of `account`. In every path that reaches it these are equal unless a later request failed, and that is exactly the case where the old field would have saved the wrong number. I rewrite the comments on both fields, on the finish branch and on the user-info update, because each of them describes the old single-field behaviour and would otherwise be false.

Take the examples again under the new lines. With no code requested, finish shows "请先获取验证码" and sends nothing. With a code sent to 13800000000 and the field edited to 13900000000, finish shows "手机号已更改，请重新获取验证码" and sends nothing. After a new request for 13900000000 succeeds, the code field is cleared and `sentAccount` becomes 13900000000. Finish with the new code then sends and saves 13900000000. Typing "123" and tapping get-code still shows the format tip, and `account` keeps its previous value.

Nothing outside the screen changes shape. The activity is still started without extras, the layout ids are the same, and `sendVerify` and `modifyAccount` get the same kinds of arguments, including the "new_bind" type. A test driving this screen should pin down four things. Finish without a prior send makes no modifyAccount call and shows the first tip. Finish after editing the number makes no call. An empty code makes no call. After a successful send and a matching finish, the stored "account" equals the number the code was sent to. It is also worth checking that get-code for the already bound number never reaches `sendVerify`. Any existing test that taps finish without first getting a code will now see a tip instead of a request, and that still has to be checked against the old test flow.

@@ -8,6 +8,7 @@
 package com.alsavo.yrjwash.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 
 
     /**
-     * Holds the number captured at the last code request. The finish button sends this value, not
-     * the current phone field text, and it stays empty if no code was requested.
+     * Holds the number of the last code request made. It is only set once the typed number passed
+     * the format check and differs from the number already bound.
      */
     private String account = "";
+    /**
+     * Holds the number the last successful code request went to. The finish button sends this
+     * value, and only while the phone field still matches it; it stays empty until a code is sent.
+     */
+    private String sentAccount = "";
     private String verify;
     private MyCount myCount;
     private RegisterLog registerLog;
@@ -65,25 +71,63 @@
         switch (view.getId()) {
             case R.id.test_get_code_tv:
 
-                account = test_phone_ev.getText().toString();
-                if (!RegexUtils.checkMobile(account)) {
+                String newPhone = test_phone_ev.getText().toString().trim();
+                if (!RegexUtils.checkMobile(newPhone)) {
                     showErrorTip("请检查手机号");
                     return;
                 }
+                // Requesting a code for the number that is already bound would only lead to a
+                // pointless account change, so it is refused before any code is sent.
+                if (newPhone.equals(getBoundAccount())) {
+                    showErrorTip("该手机号已绑定当前账号");
+                    return;
+                }
+                account = newPhone;
                 showProgressDialog();
                 registerLog.sendVerify(account, "new_bind", this);
                 break;
 
             case R.id.set_pwd_tv:
 
-                // No check runs on the code before modifyAccount, so it is sent exactly as typed,
-                // even when empty.
-                verify = test_get_code_ev.getText().toString();
+                // The change is only sent for the number that received a code, while the phone
+                // field still shows it, and with a non-empty code.
+                verify = test_get_code_ev.getText().toString().trim();
+                if (!checkBeforeFinish(test_phone_ev.getText().toString().trim(), verify))
+                    return;
                 showProgressDialog();
-                member.modifyAccount(m_id, account, verify, this);
+                member.modifyAccount(m_id, sentAccount, verify, this);
 
                 break;
         }
+    }
+
+    /**
+     * Checks that the finish button may send the account change: a code must have been sent, the
+     * phone field must still hold the number it was sent to, and a code must have been typed.
+     * Shows a tip naming the first problem found and returns false in that case.
+     */
+    private boolean checkBeforeFinish(String phone, String code) {
+        if (TextUtils.isEmpty(sentAccount)) {
+            showErrorTip("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(sentAccount)) {
+            showErrorTip("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showErrorTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number currently bound to the logged-in member, as kept in the stored user
+     * info, or null when none is stored.
+     */
+    private String getBoundAccount() {
+        return application.getUserInfo().get("account");
     }
 
     @Override
@@ -110,6 +154,11 @@
 
         if (url.endsWith("sendVerify")) {
             showRightTip(map.get("message"));
+            // From now on the finish button binds this number. A code typed for a different
+            // earlier number no longer applies, so the code field is cleared in that case.
+            if (!account.equals(sentAccount))
+                test_get_code_ev.setText("");
+            sentAccount = account;
             // The countdown is created on the first successful send and reused afterwards, so each
             // later send restarts the same timer on the get-code button.
             if (myCount == null)
@@ -117,10 +166,10 @@
             myCount.start();
         } else if (url.endsWith("modifyAccount")) {
             showRightTip(map.get("message"));
-            // Copies the new number into the cached user map and saves it back, so later reads of
-            // getUserInfo return the bound account.
+            // Copies the number the code was sent to into the cached user map and saves it back,
+            // so later reads of getUserInfo return the bound account.
             Map<String,String> data1=application.getUserInfo();
-            data1.put("account",account);
+            data1.put("account",sentAccount);
             application.setUserInfo(data1);
             finish();
         }
